Support preferences can't tell a feature the user switched off from one the saved preferences never mention. Someone with no saved preferences gets every feature, but once a readable section exists, any flag missing from it counts as off. A support feature introduced later therefore stays silent for exactly the people who saved their choices earlier, though they never declined it.

Callers should be able to ask, per check, that a flag absent from the saved section counts as on. This should work for both the raw-JSON check and the context-based one. An explicit stored choice must still win, and existing checks must keep their current answers.

The check has two kinds of missing information and treats them in opposite ways. When the section itself is missing, isEnabled returns true straight away, and when reading the JSON throws, the catch branch also gives true. But when the section parses and simply lacks the requested key, obj[flag] is null, the safe calls carry that null into value, and comparing it with "true" gives false. So the absence of the whole section means yes, while the absence of one key means no.

That is reasonable for a flag that every saved section is expected to carry, where a missing key can be read as not chosen. It is awkward for a flag that starts to exist after a section has been saved. The user was never asked about it, yet the result is the same as if they had refused. A user who never opened the preferences gets the new feature, and a user who once saved a choice about something else does not. The caller only receives a Boolean, so it cannot detect the difference afterwards.

Simply turning absent keys on for everybody would be shorter, but I do not want that. MealPrepScheduler asks about meal_support and drink_support through the context version, and DayStructureSupport goes through both versions with its own flag. For those flags a section without the key may well be how a declined feature looks, and I would have to check whatever writes the section to know. Flipping the rule globally could start reminders that people believe they have turned off. The choice therefore belongs to the caller, who knows whether its flag is newer than the saved data.

I settle on a third parameter, enabledWhenUnset, which defaults to false. Source calls that pass two arguments compile as they do today and take the same path to the same result. The alternative is to return a richer state with on, off and unanswered, but then every scheduler that only wants a yes or no would have to translate it, and the missing section would need a state of its own as well. A Boolean that answers the single open case is the smaller and clearer interface.

Inside the pure version, the lookup has to separate "no such key" from "key with some value". I keep the element returned by obj[flag] and test that for null before touching its content. If there is none, the result is enabledWhenUnset; otherwise the content is compared with "true", just as now. The flag's meaning does not change for any stored value, so both the string "true" and a JSON boolean true still enable the feature, because both have the content "true".

Take the section {"meal_support":"true"} and the flag drink_support. Under the present lines value is null and the answer is false. Under the new lines the default still gives false, while a caller passing enabledWhenUnset = true gets true. Asking the same section for meal_support gives true before and after, whatever the option says. With {"drink_support":"false"} the answer for drink_support is false in every case, so an explicit refusal is never overridden.

A stored JSON null deserves care. In kotlinx.serialization it is a real element, JsonNull, not a Kotlin null, and its content is the text "null". For {"drink_support":null} the present lines therefore compare "null" with "true" and give false. The new test for an absent key does not catch it either, so it stays off even when the caller asks for absent flags to be on. I keep it that way because the present comment says null disables the flag, and I state it in the code so that nobody later reads the option as covering null too.

The two default-ON paths stay ahead of the option. With a null section the function returns true before anything is parsed, and a parse failure, or a flag whose value is an object or array, still throws into the catch and gives true. Passing enabledWhenUnset = false must not turn those into false. The parameter speaks only about a key missing from a readable section, and the documentation has to say so, since the name alone could suggest a general fallback.

The context version needs the same parameter and has to hand it on in its final call, because the schedulers use that path and a feature only reachable through raw JSON would be of little help to them. Its handling of a failed read stays as it is: the section becomes null, which leads to true. The two overloads remain distinguishable by their first parameter, a nullable String against a Context, so the added default creates no ambiguity. The class description also needs correcting, since it says only "true" enables a flag within a readable section, which no longer holds when a caller uses the option.

Tests on the pure version can pin all of this without a database. They should cover an absent key with the option omitted, false and true; stored "true", "false", a boolean true and null with the option set to true; and a null section plus malformed text with the option set to false, both expected to give true. One case for the context version should confirm that the option reaches the check, for which a stored section lacking the flag is enough.

@@ -12,7 +12,12 @@
  * Each preference is a feature flag inside section `support_preferences`.
  *
  * A missing section, or JSON that cannot be read, keeps the feature ON.
- * Within a readable section only a value of `"true"` enables it.
+ * Within a readable section a stored value of `"true"` enables it and any other plain value
+ * disables it. A flag whose value is an object or array is treated like unreadable JSON.
+ *
+ * A flag that a readable section does not hold counts as disabled, unless the caller asks for
+ * such flags to count as enabled. That option is meant for features that were introduced after
+ * users had already saved their preferences.
  */
 object SupportPreferences {
 
@@ -25,11 +30,19 @@
     /**
      * Returns `true` when the feature is enabled given the raw JSON from
      * the `support_preferences` section. A missing section or unreadable JSON
-     * keeps the feature ON; otherwise the flag must be `"true"`.
+     * keeps the feature ON, whatever [enabledWhenUnset] says; otherwise a
+     * stored flag must be `"true"`.
+     *
+     * [enabledWhenUnset] is the answer for a readable section that does not
+     * hold the flag at all. Leave it `false` when a missing flag means that
+     * the user did not choose the feature. Pass `true` for a feature that is
+     * newer than sections already saved, so that users who were never asked
+     * about it still get it. It never overrides a stored value.
      */
     fun isEnabled(
         supportPreferencesJson: String?,
         flag: String,
+        enabledWhenUnset: Boolean = false,
     ): Boolean {
         // A missing section means the user never set preferences, so every feature stays on.
         if (supportPreferencesJson == null) return true // default-ON
@@ -37,10 +50,16 @@
             // Non-object JSON, or a non-primitive flag value, throws here and falls through to
             // default-ON.
             val obj = Json.parseToJsonElement(supportPreferencesJson).jsonObject
-            // A readable section without the flag disables it. A JSON boolean true also passes,
-            // because its content is "true". Any other value, including null, disables it.
-            val value = obj[flag]?.jsonPrimitive?.content
-            value == "true"
+            val stored = obj[flag]
+            if (stored == null) {
+                // The key is absent, so the user has not answered and the caller decides. A stored
+                // JSON null is an element of its own and does not end up here.
+                enabledWhenUnset
+            } else {
+                // A JSON boolean true also passes, because its content is "true". Any other plain
+                // value, including null, disables the flag.
+                stored.jsonPrimitive.content == "true"
+            }
         } catch (_: Throwable) {
             true // default-ON
         }
@@ -49,10 +68,15 @@
     /**
      * Convenience wrapper: reads the section from the cached-profile table,
      * then checks the flag.
+     *
+     * [enabledWhenUnset] has the same meaning as in the raw JSON check: it
+     * only decides for a flag that the saved section does not hold. A section
+     * that is missing or cannot be read still leaves the feature ON.
      */
     suspend fun isEnabled(
         context: Context,
         flag: String,
+        enabledWhenUnset: Boolean = false,
     ): Boolean {
         val section =
             try {
@@ -62,7 +86,7 @@
             } catch (_: Throwable) {
                 null
             }
-        return isEnabled(section?.dataJson, flag)
+        return isEnabled(section?.dataJson, flag, enabledWhenUnset)
     }
 
     /**
